The contact screen depends on two parallel arrays of labels and icons lining up with the four cases in the tap handler, but nothing checks that they do. If someone adds, removes or reorders a row in only one place, the screen either misbehaves in the adapter or shows a row whose tap does nothing. No message says why. An unexpected row index is also silently ignored. Mismatches should be caught when the screen opens, with a message that names the counts involved. A bad index should be reported instead of swallowed, while a tap on a row that is no longer laid out is still ignored.

Today the screen builds its adapter from mTextIds and mIconIds and hands both arrays straight to ContactAdapter without looking at them. The header comment and the javadoc on mTextIds say the two arrays and the switch in onItemClick must stay in the same order, but this rule lives only in prose. The switch in onItemClick has cases 0 to 3 and no default, and its comment says any other index does nothing. So there are three things that can drift apart: the label array, the icon array, and the set of actions. When they drift, nothing reports it.

Take the likely mistake of adding a fifth label without an icon. mTextIds.length becomes 5 and mIconIds.length stays 4. The adapter probably reads both arrays by position, so binding the fifth row either indexes past the end of the icon array or the adapter sizes itself by one array and hides a row. Either way, the failure shows up far from its cause. If both arrays get a fifth entry but no case is added, the new row appears and tapping it calls onItemClick(4), which falls through the switch and does nothing. The user sees a dead row, and nothing is logged anywhere.

I want the tables checked once, when the screen is set up, before the adapter sees them. The right spot is initView, just before ContactAdapter is built. I put the check in a small private method, checkContactTables, so initView still reads as setup. The check compares the two array lengths with each other, and then compares the label count with the number of rows onItemClick has an action for.

That second comparison needs the action count written down somewhere. The switch itself cannot be counted at runtime, so I add a private static final CONTACT_ACTION_COUNT of 4 next to the arrays, with a comment saying it must match the cases in onItemClick. This is still a manual link, but now it is one number sitting beside the arrays it guards. The check fails loudly when that number and the arrays disagree, which covers the common slip of adding a row without adding an action.

The failure is an IllegalStateException whose message names the numbers: "Contact rows out of sync: 5 labels but 4 icons" in the first case, or "... 5 rows but onItemClick handles 4" in the second. These are programming errors in a fixed table, not conditions a user can cause or recover from. Throwing during onCreate means the screen fails the first time anyone opens it in development, with the cause in the message. That is better than limping along. A toast would hide the bug behind a vague user-facing message, and it would also need a new string resource, which belongs outside this class.

For onItemClick I add a default branch that throws IllegalArgumentException("No contact action for row " + index + "; expected 0 to " + (CONTACT_ACTION_COUNT - 1)). With the startup check in place, every index from 0 to CONTACT_ACTION_COUNT - 1 has a case, so this branch is only reached when the adapter reports a position outside the table. That means something is wrong in the adapter or the tables, and it should not be quietly ignored. Under the present lines, onItemClick(7) returns with no effect. Under the new lines it throws with the message "No contact action for row 7; expected 0 to 3".

There is one index I deliberately keep quiet about. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a view holder's row is no longer bound, for example if a tap lands during a layout pass. It is probably possible for the adapter to forward that value if it reads the holder's position at click time. That is a normal race and not a bug, so onItemClick returns early for NO_POSITION before reaching the switch. RecyclerView is already imported, so this needs no new import. onItemClick(-1) does nothing today and still does nothing afterwards.

The comments must match the new behaviour. The comment in onItemClick currently says any other index does nothing, which becomes false, so I rewrite it to describe the NO_POSITION case and the rejection of other indexes. The file header now also mentions that initView checks the lengths and that onItemClick rejects out-of-table indexes. The existing javadoc on mTextIds stays true as written. sendEmail already handles a missing mail app with a toast, so I leave it alone. The callers just start the activity with a plain intent, and with the current consistent tables they see exactly the same screen and the same tap behaviour.

A test should pin down a few things. With the shipped arrays, the screen opens and taps on rows 0 to 3 reach their actions as before, with row 0 composing mail and the others opening WebViewActivity. onItemClick(RecyclerView.NO_POSITION) has no effect. onItemClick(4) throws IllegalArgumentException with "expected 0 to 3" in the message. Testing the table checks is awkward because the arrays are instance fields initialised inline. A reflection-based unit test that swaps in a shorter icon array before calling initView would confirm the "labels but icons" message, though it may not be worth the fragility. At the least, reviewing the messages by hand keeps them accurate.

@@ -2,7 +2,9 @@
  * Lists four contact options in a vertical RecyclerView and acts on the tapped row: the first
  * composes an email, the other three open a web page in WebViewActivity. Row labels and icons come
  * from two parallel arrays, and the row index passed to onItemClick picks the action, so both
- * arrays and the switch cases must keep the same order.
+ * arrays and the switch cases must keep the same order. initView checks that both arrays have one
+ * entry per action in onItemClick and stops with a message naming the lengths if they do not, and
+ * onItemClick rejects an index outside the table instead of ignoring it.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -22,6 +24,12 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener, ContactAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
+
+    /**
+     * Number of rows onItemClick has an action for. mTextIds and mIconIds must each hold exactly
+     * this many entries; initView fails with a descriptive message otherwise.
+     */
+    private static final int CONTACT_ACTION_COUNT = 4;
 
     /**
      * Parallel to mIconIds: index i gives row i its label and mIconIds[i] its icon, and the same
@@ -59,10 +67,26 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        checkContactTables();
         ContactAdapter adapter = new ContactAdapter(this, mTextIds, mIconIds);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fails fast when the row tables and the actions in onItemClick drift apart, so a missing
+     * label, icon or action shows up as a clear message instead of a wrong row or a dead tap.
+     */
+    private void checkContactTables() {
+        if (mTextIds.length != mIconIds.length) {
+            throw new IllegalStateException("Contact rows out of sync: " + mTextIds.length
+                    + " labels but " + mIconIds.length + " icons");
+        }
+        if (mTextIds.length != CONTACT_ACTION_COUNT) {
+            throw new IllegalStateException("Contact rows out of sync: " + mTextIds.length
+                    + " rows but onItemClick handles " + CONTACT_ACTION_COUNT);
+        }
     }
 
     @Override
@@ -90,7 +114,12 @@
 
     @Override
     public void onItemClick(int index) {
-        // Indexes 0 to 3 follow the order of mTextIds; any other index does nothing.
+        // Indexes 0 to 3 follow the order of mTextIds. NO_POSITION means the tapped row is no
+        // longer laid out and is ignored; any other index outside the table is a bug and is
+        // reported rather than swallowed.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (index){
             case 0:
                 sendEmail();
@@ -104,6 +133,9 @@
             case 3:
                 WebViewActivity.actStart(this, "https://twitter.com/example_account");
                 break;
+            default:
+                throw new IllegalArgumentException("No contact action for row " + index
+                        + "; expected 0 to " + (CONTACT_ACTION_COUNT - 1));
         }
     }
 }
